When a gift deal fails because of the network, the connector forgets which deal it was sending. The error callback gets an empty type, and a caller who wants to try again has to rebuild and pass all seven request parameters itself.

The connector should remember the parameters of its most recent gift deal. Callers should be able to read the requested type and diamond amount, and to resend that same deal with one call, which reports whether there was anything to resend. A network error should report the type of the deal that failed rather than an empty type.

Today the class is a thin request/response wrapper. `requestGiftDeal` takes seven values: app type, user id, from app type, from user id, receive id, type and a diamond amount. It pushes each one into the request with `addData` and calls `requestConnectStart()`. None of these values is kept on the object. Once the request is sent, the only record of what was asked for is whatever the server sends back.

On a server response, `didFinishResult` reads `type` and `diamond` from the JSON on both the success and the failure path, so the callbacks there always carry a type. On a transport failure, `didFinishError` has no JSON at all. Its comment says so openly: there is no response to read a type from, so it passes an empty string together with `eErrorType.hashCode()`. The delegate therefore cannot tell which deal failed. It also cannot resend it, unless the calling screen kept its own copy of all seven arguments.

That is the gap I want to close. A gift deal that dies on the network is exactly the case where a caller wants to retry. This connector is the one place that already holds every parameter at the moment of sending. Keeping them here is cheaper and less error-prone than making every caller duplicate the bookkeeping.

I store the last request on the instance. I add a boolean `m_bHasLastRequest` and one field per parameter, `m_pLastAppType` through `m_iLastDiamond`, using the file's `m_p`/`m_i` prefixes. A single private setter, `setLastRequest`, fills them all and sets the flag. It sits in the setter section beside `setCamGiftDealConnectDelegate`, following the file's getter/setter layout. `requestGiftDeal` calls it first, before `setLoadingState(false)` and the `addData` calls. That way the stored copy always matches what is about to go on the wire.

I use an explicit flag rather than a sentinel value because no parameter has a safe "unset" value. A diamond amount of 0 is a legitimate int to send. The string parameters are whatever the caller passes, possibly null. Checking fields for null or zero would mix up "never requested" with "requested with these values". The flag keeps the two apart.

For reading, I add public getters `hasLastRequest()`, `getLastType()` and `getLastDiamond()`. A caller handling an error can then show what it was trying to send. I only expose type and diamond because those are the two values the callbacks already deal in. The user and receiver ids stay internal; they only matter for resending, and the connector does that itself.

The resend entry point is `requestGiftDealAgain()`. It returns a boolean. With no prior request it returns false and sends nothing. Otherwise it calls `requestGiftDeal` with the seven stored values and returns true. Going through `requestGiftDeal` rather than repeating the `addData` sequence matters for two reasons. The field names, the int encoding of `diamond` and the `setLoadingState(false)` call then live in exactly one place. And a retry is, by construction, byte-for-byte the same request a caller would have built by hand. The inner call stores the same values again, which is harmless.

I considered letting `didFinishError` resend automatically. I rejected that: the connector has no policy for how many times to retry or whether the user still wants the gift sent. That decision belongs to the delegate. The connector only makes a retry possible and cheap.

`didFinishError` changes in one respect. Instead of always passing an empty string, it passes `getLastType()` when `hasLastRequest()` is true. It keeps the empty string as the fallback for the case where, oddly, an error arrives with nothing requested yet, so that path behaves exactly as it does now. I rewrite the comment above the call, because its claim that there is nothing to take a type from becomes false. The second argument stays `eErrorType.hashCode()`. Changing how error codes are derived is a separate question and would alter values delegates may already compare against, so I leave it alone.

Take an example: `requestGiftDeal("a", "u1", "b", "u2", "r9", "rose", 30)` followed by a network failure. Today the delegate receives `didFinishGiftDealError("", eErrorType.hashCode())`. With the new code it receives `didFinishGiftDealError("rose", eErrorType.hashCode())`. Afterwards `getLastType()` returns "rose" and `getLastDiamond()` returns 30. Calling `requestGiftDealAgain()` returns true and sends app_type "a", user_id "u1", from_app_type "b", from_user_id "u2", receive_id "r9", type "rose" and diamond 30 again. On a fresh instance, `requestGiftDealAgain()` returns false, `hasLastRequest()` is false, and nothing is sent.

The server-response paths are untouched. Success still reports the server's `type` and `diamond`. Code -5 still goes to `didFinishGiftDealNotPointError` with the returned diamond. Every other code still goes to `didFinishGiftDealError` with the server's type. The request payload, the connect type `cam_gift_deal` and the existing `create` factory all stay as they are, so existing callers compile and behave the same. The only differences they can observe are the new public methods and the type string in the network-error callback.

One caveat is that `addData` lives in the base class. I assume, as an existing caller already must when it sends a second deal on the same instance, that each `requestConnectStart` works from the freshly added data. The retry relies on nothing more than a second manual call would. A test should pin down four things. First, `requestGiftDealAgain()` on a new connector returns false and starts no request. Second, after a request the getters return the passed type and diamond, including a diamond of 0. Third, a resend sends the same seven fields as the original. Fourth, a simulated transport error after a request delivers the requested type to `didFinishGiftDealError`, while an error before any request still delivers an empty type.

I also add a sentence to the class comment. Its description of success and failure stays accurate, but it should mention that the last deal is remembered and can be resent, since that is now part of what the class offers.

@@ -8,6 +8,7 @@
 /**
  * Settles a gift deal of a given type and diamond amount. Success returns the type and diamond.
  * Failure separates "not enough points" from every other code.
+ * The most recent deal is remembered, so it can be inspected and sent again after a failure.
  */
 public class CCamGiftDealConnect extends CCamConnectManager {
 
@@ -17,6 +18,16 @@
     //////////
 
     private ICamGiftDealConnectDelegate m_pCamGiftDealConnectDelegate;
+
+    // Parameters of the most recent requestGiftDeal call, kept so the deal can be resent.
+    private boolean m_bHasLastRequest = false;
+    private String m_pLastAppType;
+    private String m_pLastUserId;
+    private String m_pLastFromAppType;
+    private String m_pLastFromUserId;
+    private String m_pLastReceiveId;
+    private String m_pLastType;
+    private int m_iLastDiamond;
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +51,18 @@
         return m_pCamGiftDealConnectDelegate;
     }
 
+    public boolean hasLastRequest(){
+        return m_bHasLastRequest;
+    }
+
+    public String getLastType(){
+        return m_pLastType;
+    }
+
+    public int getLastDiamond(){
+        return m_iLastDiamond;
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +73,17 @@
         m_pCamGiftDealConnectDelegate = pCamGiftDealConnectDelegate;
     }
 
+    private void setLastRequest(String pAppType, String pUserId, String pFromAppType, String pFromUserId, String pReceiveId, String pType, int iDiamond) {
+        m_pLastAppType = pAppType;
+        m_pLastUserId = pUserId;
+        m_pLastFromAppType = pFromAppType;
+        m_pLastFromUserId = pFromUserId;
+        m_pLastReceiveId = pReceiveId;
+        m_pLastType = pType;
+        m_iLastDiamond = iDiamond;
+        m_bHasLastRequest = true;
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +91,7 @@
     //////////
 
     public void requestGiftDeal(String pAppType, String pUserId, String pFromAppType, String pFromUserId, String pReceiveId, String pType, int iDiamond) {
+        setLastRequest(pAppType, pUserId, pFromAppType, pFromUserId, pReceiveId, pType, iDiamond);
         setLoadingState(false);
         addData("app_type", pAppType);
         addData("user_id", pUserId);
@@ -67,6 +102,17 @@
         // diamond is sent as an int, unlike the string fields above.
         addData("diamond", iDiamond);
         requestConnectStart();
+    }
+
+    /**
+     * Sends the most recent gift deal again with the same parameters.
+     * Returns false and sends nothing if no deal has been requested yet.
+     */
+    public boolean requestGiftDealAgain() {
+        if(!hasLastRequest()) return false;
+
+        requestGiftDeal(m_pLastAppType, m_pLastUserId, m_pLastFromAppType, m_pLastFromUserId, m_pLastReceiveId, m_pLastType, m_iLastDiamond);
+        return true;
     }
 
 
@@ -114,9 +160,10 @@
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
         if(getCamGiftDealConnectDelegate() == null) return;
 
-        // There is no response to read a type from, so an empty type is passed with a value
-        // derived from the error type.
-        getCamGiftDealConnectDelegate().didFinishGiftDealError("", eErrorType.hashCode());
+        // There is no response to read a type from, so the type of the requested deal is passed
+        // (empty if nothing was requested) with a value derived from the error type.
+        String strType = hasLastRequest() ? getLastType() : "";
+        getCamGiftDealConnectDelegate().didFinishGiftDealError(strType, eErrorType.hashCode());
     }
 
 
